When a StatsSnapshot is refused because its timestamp, interval, duration or total is negative, the failure says nothing about which number was wrong, what it was, or which statistic it belonged to. Whoever reads the error has only a stack trace, and the bad number is lost. Each of these failures should state the field, the rejected value, and the statistic's name and origin. When a new total is rejected while updating an existing snapshot, the error should also give the total and count held before, since a running sum that overflowed is otherwise hard to recognise. What is accepted or rejected must not change.

The constructor guards four of its numeric arguments with Preconditions.checkArgument, and each call hands over nothing but a boolean. By the time the check fails, the number has been reduced to false, so the exception cannot contain the value, the field or the statistic. That is the cause of the problem: the information is in scope in the constructor but never passed along. A line number in the stack trace may separate interval from duration, but it cannot say whether the value was -1 or something enormous, and that difference usually points to the culprit.

The values themselves tell different stories. A small negative interval suggests a clock that moved backwards or two timestamps subtracted the wrong way round. A huge negative total suggests a long that wrapped. The name and origin matter as much, because one class holds every kind of statistic and the same line of code fails for all of them. So the message needs the field, the value, the name and the origin together.

Take a snapshot built with name "frames", origin "app", creationTimestamp 1000 and interval -1. At present the interval check receives false and fails with no mention of -1 or of "frames". With the new check the message reads "interval must not be negative: -1 (name=frames, origin=app)". An interval of 0 passes both before and after, since the present condition is interval >= 0 and the new one throws only when the value is below 0.

withTotalAndMin deserves more than the general message. It takes a total that the caller has already worked out, probably by adding a new measurement to the old one, and it still has the previous total and count on the receiver. Suppose the receiver holds total 9223372036854775800 and count 12, and the caller adds 100. The sum wraps to -9223372036854775716. The present code passes that to the constructor, whose total check fails without a word. With a check at the top of the method, the message gives the wrapped number plus "count=12, previous total=9223372036854775800", and the overflow is obvious at a glance. The constructor could not do this itself, because it never sees the receiver.

I considered passing a message as a second argument to Preconditions.checkArgument. I have no evidence here that it accepts one, and even if it did, the text would be concatenated on every construction, including every successful copy made by the with-methods. A small private check in this class builds the string only when the value is negative, so the normal path costs one comparison per field. The wording lives in one helper that creates the exception, shared by the constructor and withTotalAndMin, so the two cannot drift apart.

The exception type needs some care. The new checks throw IllegalArgumentException, which is the conventional type for checkArgument and probably what Preconditions throws today; that still has to be confirmed before merging, in case some caller catches something more specific. I am not wrapping the old call in a catch block to preserve the type, because that would give the reader a second, empty exception to scroll past for no gain.

I leave the two checkNotEmpty calls alone. They receive the string itself rather than a bare boolean, an empty string has no value worth reporting, and how a null is treated is a decision of that method which I do not want to restate here. They also stay first, so when the numeric checks run, name and origin have already passed and can safely go into the message. The numeric checks keep their order too: creationTimestamp, interval, duration, then total. With several bad values, the first one in that order is still the one reported.

Count remains unchecked. It is tempting to reject a negative count while I am here, but that would refuse snapshots that are accepted now, which is a different decision from explaining existing refusals. The nullable minimum, maximum and last values likewise keep going in without checks. The class comment says that all rejections go through Preconditions, which stops being true for the numbers, so it has to be reworded, and the constructor should document what it throws.

Tests should pin the message for each of the four fields with a value of -1, checking field, value, name and origin, and confirm that 0 is accepted for all four. One test should build a snapshot with two negative numbers and expect the earlier field in the message. For withTotalAndMin, the overflow example above is the case to keep, asserting the previous total and count, together with a total of 0 that still yields a new snapshot.

@@ -1,8 +1,9 @@
 /*
- * Immutable record of named statistics. Its constructor rejects, through Preconditions, an empty
- * name or origin and a negative timestamp, interval, duration or total. The with-methods copy
- * every field into a new instance and replace only the named ones, so each copy passes the same
- * checks again and the receiver stays unchanged.
+ * Immutable record of named statistics. Its constructor rejects an empty name or origin through
+ * Preconditions, and a negative timestamp, interval, duration or total with a message that gives
+ * the field, the value and the statistic. The with-methods copy every field into a new instance
+ * and replace only the named ones, so each copy passes the same checks again and the receiver
+ * stays unchanged.
  */
 package app.ui;
 
@@ -24,6 +25,12 @@
     final Long lastValue;
     final Boolean isAnomaly;
 
+    /**
+     * The numeric checks run after those for name and origin, so their messages can always say
+     * which statistic was refused. A negative count is accepted.
+     *
+     * @throws IllegalArgumentException if creationTimestamp, interval, duration or total is negative
+     */
     StatsSnapshot(String name,
             String origin,
             long creationTimestamp,
@@ -37,10 +44,10 @@
             Boolean isAnomaly) {
         Preconditions.checkNotEmpty(name);
         Preconditions.checkNotEmpty(origin);
-        Preconditions.checkArgument(creationTimestamp >= 0);
-        Preconditions.checkArgument(interval >= 0);
-        Preconditions.checkArgument(duration >= 0);
-        Preconditions.checkArgument(total >= 0);
+        checkNotNegative("creationTimestamp", creationTimestamp, name, origin);
+        checkNotNegative("interval", interval, name, origin);
+        checkNotNegative("duration", duration, name, origin);
+        checkNotNegative("total", total, name, origin);
         
         this.name = name;
         this.origin = origin;
@@ -53,6 +60,20 @@
         this.maxValue = maxValue;
         this.lastValue = lastValue;
         this.isAnomaly = isAnomaly;
+    }
+
+    private static void checkNotNegative(String field, long value, String name, String origin) {
+        if (value < 0) {
+            throw negativeValue(field, value, "name=" + name + ", origin=" + origin);
+        }
+    }
+
+    /**
+     * Creates the exception for a rejected number. The context goes in parentheses after the value.
+     */
+    private static IllegalArgumentException negativeValue(String field, long value, String context) {
+        return new IllegalArgumentException(
+                field + " must not be negative: " + value + " (" + context + ")");
     }
 
     /**
@@ -74,9 +95,17 @@
 
     /**
      * The primitive min is boxed into minValue, so a snapshot made here always has a non-null
-     * minimum, and total must still be non-negative.
+     * minimum, and total must still be non-negative. A negative total is refused here, before the
+     * constructor sees it, because only this snapshot knows the previous total and count, which
+     * show whether a running sum overflowed.
+     *
+     * @throws IllegalArgumentException if total is negative
      */
     StatsSnapshot withTotalAndMin(long total, long min) {
+        if (total < 0) {
+            throw negativeValue("total", total, "name=" + this.name + ", origin=" + this.origin
+                    + ", count=" + this.count + ", previous total=" + this.total);
+        }
         return new StatsSnapshot(this.name, this.origin, this.timestamp, this.interval, this.duration, this.count,
                                  total, min, this.maxValue, this.lastValue, this.isAnomaly);
     }
